The Canadian French messages put an ordinary space before every colon. French typography wants a space there, but one that cannot break, so a narrow console or a wrapped error page can push the colon alone onto the next line, or part it from the word it follows. Every message in the fr_CA table that has a space before a colon should keep the two together at any width. Wording, placeholders, spaces after the colon and leading or trailing spaces stay as they are. Code that compares these texts literally will notice the different character, so the table's comment should mention it.

The messages I am looking at follow the French habit of leaving a space before a colon, which is right for fr_CA, but they use the ordinary space U+0020 for it. To anything that lays out text, that character is permission to break the line. The message looks correct in the source and only goes wrong once it is displayed in a width that happens to end just before the colon.

The cause is purely in the literals. "Erreur :" is a word, a breakable space and a colon, so a wrapping viewer may legally put the colon at the start of the next line. Short labels such as usage or error rarely reach an edge by themselves. Rows that carry a path are more exposed: parse_error and file_io_err both place the colon straight after {0}, and a long path is exactly what pushes text to the margin.

The character that states the intent is the no-break space, U+00A0. I write it as \u00a0 in the literals, the way the table already writes its accented letters as escapes. That keeps the source in ASCII and, just as important, makes the character visible to whoever edits the row next. A raw no-break space would look the same as a plain one in an editor and would soon be lost by accident.

I consider doing this in getContents instead, walking the rows and replacing " :" on the way out. It would need fewer changed rows, but the table would no longer show what is returned, and the method would have to copy the array or alter a shared static one. It would also apply blindly to any future text in which a plain space before a colon is meant. The rows are the message text, so the rows are where the correction belongs.

Another possibility is to drop the space altogether, as English does. That removes the break too, but it replaces one typographic fault with another and makes the French read like an unfinished translation. A narrow no-break space, U+202F, is finer typographically, yet it is missing from the common single-byte Western character sets, whereas U+00A0 is in ISO-8859-1 and windows-1252 alongside the accented letters these messages need.

Two concrete cases show the effect. Today parse_error is "Erreur d''analyse dans {0} :", and formatting it with a.jsp gives Erreur d'analyse dans a.jsp, then U+0020, then the colon. With the new literal the visible text is identical and has the same length, but the character before the colon is U+00A0, so the colon stays attached to a.jsp. For bad_option formatted with -foo, today's result reads Erreur : option inconnue : -foo with two plain spaces before colons. Both of those become U+00A0, while the spaces after the colons remain ordinary, and a line can still break before -foo.

That second case is worth care, because sqlj_msg and bad_option each hold two colons, and fixing only the last one would leave half the fault in place. Rows where the colon sits in the middle of a sentence, such as many_globals, bad_file, bad_outdir and error_translating, need the same treatment as those that end in one. I go by the pair of characters, a space followed by a colon, and not by whether the row looks like a label.

MessageFormat is not disturbed. It gives special meaning to apostrophes and braces, and U+00A0 is neither, so it passes through as literal text. The doubled apostrophes in the placeholder rows therefore stay exactly as they are, and so do the single ones in rows without placeholders. The trailing spaces in file_path, file_msg, options, calling_loadjava_file and cannot_find_jsp_a stay plain too: they follow the colon or the argument, they are part of the returned text, and a break at that point is harmless.

There is a cost in compatibility. Anyone who searches the fr_CA output for "Erreur :" typed with an ordinary space will stop matching, and splitting on plain spaces will give different pieces. The keys are untouched, so lookup works as before. Matching localised wording is fragile in any case, but the difference is invisible on screen, which makes it hard to diagnose. That is why I want the comment on the table to say which character is used and that a plain space does not equal it.

Output encoding is the other thing to weigh. On a stream limited to US-ASCII, Java replaces the no-break space with a question mark, so the row for error would print as Erreur?: where today it prints cleanly. Rows with accents, such as create_dir or no_outdir, already lose letters on such a stream, so a French user there is poorly served already. I accept that, since a setup that shows this French correctly will almost certainly be able to show U+00A0 as well.

I keep the scope to colons. The straight quotes around ojspc -help and around {0} in bad_file could become guillemets, but that is a change of punctuation and not of line breaking, and extra no-break spaces beside a command could end up in what a user copies. Any key that is answered from the general French bundle probably still has ordinary spaces, so a Canadian user may meet both forms. They look the same on screen, and that bundle can be considered separately.

A test should load the bundle for fr_CA, go through its own rows, and assert that no value contains U+0020 directly before a colon. That one rule covers the rows with two colons and catches any later row typed the old way. Beside it, I would format parse_error with a.jsp and compare against the exact string with \u00a0, to confirm that the apostrophe comes out single. I would also check that file_path formatted with a path still ends in an ordinary space.

@@ -32,47 +32,50 @@
    * their order does not matter, and a repeated key keeps only the later value. Placeholder rows
    * follow the same MessageFormat quoting: "Erreur d''analyse dans {0} :" formatted with a.jsp
    * yields Erreur d'analyse dans a.jsp :. Leading or trailing spaces, as in jsp_translate or
-   * cannot_find_jsp_b, are part of the returned text.
+   * cannot_find_jsp_b, are part of the returned text. The space before every colon, the one in the
+   * example above included, is a no-break space (U+00A0), so that a wrapped line never starts with
+   * the colon. Write it as an escape in new rows; it does not compare equal to a plain space. The
+   * space after a colon stays a plain one.
    */
   static final Object[][] contents = {
-    { "javac_msg",                  "Compilation du fichier Java : {0}" },
+    { "javac_msg",                  "Compilation du fichier Java\u00a0: {0}" },
     { "schema",                     "sch\u00e9ma dans lequel charger le code traduit" },
-    { "sqlj_msg",                   "SQLJ : traitement du fichier : {0}" },
-    { "loadjava_exception",         "Exception LoadJava :"  },
+    { "sqlj_msg",                   "SQLJ\u00a0: traitement du fichier\u00a0: {0}" },
+    { "loadjava_exception",         "Exception LoadJava\u00a0:"  },
     { "extend",                     "classe \u00e9tendue" },
-    { "file_path",                  "Le chemin du fichier est : {0} " },
-    { "file_io_err",                "Erreur d''E/S pour le fichier {0} :" },
+    { "file_path",                  "Le chemin du fichier est\u00a0: {0} " },
+    { "file_io_err",                "Erreur d''E/S pour le fichier {0}\u00a0:" },
     { "not_consistent_encoding",    "Les fichiers jsp n'utilisent pas tous le m\u00eame syst\u00e8me d'encodage." },
-    { "options",                    "o\u00f9 <options> comprend : " },
-    { "no_file",                    "Fichier introuvable : {0}" },
-    { "print_version",              "Version d'Oracle JSP Translator :" },
-    { "create_dir",                 "Cr\u00e9ation du r\u00e9pertoire : {0}" },
+    { "options",                    "o\u00f9 <options> comprend\u00a0: " },
+    { "no_file",                    "Fichier introuvable\u00a0: {0}" },
+    { "print_version",              "Version d'Oracle JSP Translator\u00a0:" },
+    { "create_dir",                 "Cr\u00e9ation du r\u00e9pertoire\u00a0: {0}" },
     { "app_root_undefined",         "Lorsque des fichiers jsp sont d\u00e9finis dans le chemin absolu, appRoot doit \u00eatre indiqu\u00e9." },
     { "no_res_provider",            "Impossible de cr\u00e9er le fournisseur de ressources" },
     { "publishing",                 "Publication en cours..." },
-    { "bad_option",                 "Erreur : option inconnue : {0}" },
-    { "print_desc",                 "Publie une page JSP par nom dans le contexte :" },
-    { "option_error",               "Erreur lors du traitement de l'option :" },
+    { "bad_option",                 "Erreur\u00a0: option inconnue\u00a0: {0}" },
+    { "print_desc",                 "Publie une page JSP par nom dans le contexte\u00a0:" },
+    { "option_error",               "Erreur lors du traitement de l'option\u00a0:" },
     { "print_usage",                "imprimer les informations sur l\'utilisation" },
-    { "error",                      "Erreur :" },
-    { "file_msg",                   "Traduction du fichier : {0} " },
+    { "error",                      "Erreur\u00a0:" },
+    { "file_msg",                   "Traduction du fichier\u00a0: {0} " },
     { "implement",                  "interface impl\u00e9ment\u00e9e" },
-    { "publish_param",              "Publier les param\u00e8tres :" },
+    { "publish_param",              "Publier les param\u00e8tres\u00a0:" },
     { "encoding",                   "encodage des fichiers source" },
     { "approot",                    "chemin \u00e0 ajouter devant les noms de fichier d\'application relatifs dans les directives Include" },
     { "package",                    "nom du package de la page JSP g\u00e9n\u00e9r\u00e9e" },
-    { "print_unpublish_desc",       "Supprimer la page JSP de l'espace de noms :" },
+    { "print_unpublish_desc",       "Supprimer la page JSP de l'espace de noms\u00a0:" },
     { "nothing_to_unpublish",       "Aucun \u00e9l\u00e9ment pour lequel annuler la publication" },
-    { "parse_error",                "Erreur d''analyse dans {0} :" },
-    { "bad_approot_notexist",       "Racine d''application non valide : {0} n''existe pas." },
+    { "parse_error",                "Erreur d''analyse dans {0}\u00a0:" },
+    { "bad_approot_notexist",       "Racine d''application non valide\u00a0: {0} n''existe pas." },
     { "classpath",                  "variable d\'environnement classpath suppl\u00e9mentaire pour javac" },
-    { "usage",                      "Utilisation :" },
-    { "no_outdir",                  "Impossible de cr\u00e9er le r\u00e9pertoire de sortie : {0}" },
+    { "usage",                      "Utilisation\u00a0:" },
+    { "no_outdir",                  "Impossible de cr\u00e9er le r\u00e9pertoire de sortie\u00a0: {0}" },
     { "version",                    "Num\u00e9ro de version d\'Oracle JSP" },
-    { "invalid_resolver",           "Programme de r\u00e9solution non valide :" },
-    { "no_classloader",             "Aucun chargeur de classe (classloader) pour le sch\u00e9ma :" },
-    { "bad_approot_notdir",         "Racine d''application non valide : {0} n''est pas un r\u00e9pertoire." },
-    { "unpublish_error",            "Erreur lors de l'annulation de la publication de la page JSP :" },
+    { "invalid_resolver",           "Programme de r\u00e9solution non valide\u00a0:" },
+    { "no_classloader",             "Aucun chargeur de classe (classloader) pour le sch\u00e9ma\u00a0:" },
+    { "bad_approot_notdir",         "Racine d''application non valide\u00a0: {0} n''est pas un r\u00e9pertoire." },
+    { "unpublish_error",            "Erreur lors de l'annulation de la publication de la page JSP\u00a0:" },
     { "verbose",                    "imprimer les \u00e9tapes de traduction" },
     { "nothing_to_translate",       "Rien \u00e0 traduire." },
     { "publish_succeeded",          "Publication r\u00e9ussie."  },
@@ -80,33 +83,33 @@
     { "context",                    "contexte du domaine Web pour le servlet publi\u00e9" },
     { "hotload",                    "charger \u00e0 chaud le texte statique de la page JSP dans la machine virtuelle Aurora" },
     { "directory",                  "o\u00f9 placer les fichiers binaires g\u00e9n\u00e9r\u00e9s" },
-    { "invalid_schema",             "Sch\u00e9ma non valide :" },
+    { "invalid_schema",             "Sch\u00e9ma non valide\u00a0:" },
     { "jsp_translate",              " {0} fichiers JSP traduits avec succ\u00e8s." },
-    { "db_conn_error",              "Erreur de connexion \u00e0 la base de donn\u00e9es :" },
+    { "db_conn_error",              "Erreur de connexion \u00e0 la base de donn\u00e9es\u00a0:" },
     { "stateless",                  "marquer les pages JSP comme stateless (sans conservation d\'\u00e9tat) pour l\'optimisation mod8i" },
     { "sqlj_option",                "indiquer l\'option SQLJ" },
     { "help",                       "Tapez \"ojspc -help\" pour conna\u00eetre les options disponibles" },
-    { "calling_loadjava_file",      "Appel de LoadJava pour charger le fichier :  " },
-    { "many_globals",               "Erreur : un seul fichier globals.jsa par traduction." },
+    { "calling_loadjava_file",      "Appel de LoadJava pour charger le fichier\u00a0:  " },
+    { "many_globals",               "Erreur\u00a0: un seul fichier globals.jsa par traduction." },
     { "nocompile",                  "ne compilez pas la source Java g\u00e9n\u00e9r\u00e9e" },
     { "servletname",                "nom du servlet JSP sous named_servlets " },
     { "debug",                      "g\u00e9n\u00e9rer un plan pour le d\u00e9bogage" },
     { "bad_opt_list",               "Liste d\'options non valide ou incompl\u00e8te" },
     { "cannot_find_jsp_b",          "dans le sch\u00e9ma " },
-    { "cannot_find_jsp_a",          "Impossible de trouver la ressource de la page JSP : " },
+    { "cannot_find_jsp_a",          "Impossible de trouver la ressource de la page JSP\u00a0: " },
     { "no_jspfiles",                "Aucun fichier jsp trouv\u00e9." },
     { "virtualpath",                "chemin virtuel du servlet publi\u00e9" },
     { "calling_loadjava",           "Appel de LoadJava pour compiler et r\u00e9soudre..." },
-    { "bad_outdir",                 "Emplacement de sortie non valide : {0} n''est pas un r\u00e9pertoire." },
-    { "unpublish_param",            "Annuler la publication des param\u00e8tres :" },
+    { "bad_outdir",                 "Emplacement de sortie non valide\u00a0: {0} n''est pas un r\u00e9pertoire." },
+    { "unpublish_param",            "Annuler la publication des param\u00e8tres\u00a0:" },
     { "hotloaded",                  "a \u00e9t\u00e9 charg\u00e9 \u00e0 chaud." },
-    { "publish_error",              "Erreur lors de la publication du servlet :" },
+    { "publish_error",              "Erreur lors de la publication du servlet\u00a0:" },
     { "extres",                     "g\u00e9n\u00e9rer des fichiers de ressource externes pour le texte statique" },
-    { "no_sqlj",                    "Classe Translator SQLJ introuvable :" },
-    { "bad_file",                   "Fichier d''entr\u00e9e \"{0}\" non valide : lecture impossible ou fichier inexistant." },
+    { "no_sqlj",                    "Classe Translator SQLJ introuvable\u00a0:" },
+    { "bad_file",                   "Fichier d''entr\u00e9e \"{0}\" non valide\u00a0: lecture impossible ou fichier inexistant." },
     { "multiple_encoding",          "Directives du jeu de caract\u00e8res de la page en double dans {0}." },
     { "start_translation",          "Traduction commenc\u00e9e le {0}" },
-    { "error_translating",          "Erreur de traduction {0} : erreur {1}" },
+    { "error_translating",          "Erreur de traduction {0}\u00a0: erreur {1}" },
     { "done_translating",           "Traduction effectu\u00e9e le {0}" },
     { "null_resource",              "Chemin non valide ou ressource NULL rencontr\u00e9e" },
     { "resource_not_found",         "Ressource {0} introuvable" }
